A project summary carries its line count only as the raw string that arrives with the measures. Anyone who wants to show or compare how big a project is has to parse that string and choose their own boundaries. A summary should also tell the size class of its project: XS below 1,000 lines, S from 1,000, M from 10,000, L from 100,000 and XL from 500,000. When the line count is missing or is not a usable number, there should be no size class. The raw line count must stay available as it is today.

`ProjectSummary` keeps `ncloc` as a nullable string. That is enough to print the number, but it says nothing about whether a project is small or large. A screen that wants a size badge has to parse the string, handle the case where it does not parse, and pick its own limits. Two screens doing this separately could easily disagree, so the classification belongs next to the data it is derived from.

The header comment already separates raw values, which pass through as strings, from the three rating metrics, which are parsed into `Rating` values. The size class is a third kind of value: an interpretation of a raw field that itself stays in the summary. I therefore leave `ncloc` as a string and add a typed `size` beside it. Changing the type of `ncloc` would break any code that prints it, and it would lose the text whenever it is not a valid number.

The main choice is where `size` lives. I could add it as a constructor parameter and fill it in `from`, the way the ratings probably are. Every direct construction of a summary would then have to supply it, or a default of null would let a summary hold a line count and no size. A `copy` with a new `ncloc` would also keep the old size. A property computed from `ncloc` in the class body avoids both problems. Since it is outside the primary constructor, the generated `equals`, `copy` and `toString` keep working on the same fields as before.

The classes themselves become an enum, `ProjectSize`, where each entry carries a short label and the smallest line count that belongs to it. Storing only the lower bound means that two neighbouring classes can neither overlap nor leave a gap. `fromLines` returns the last entry whose `minLines` is not above the given count. This relies on the entries being declared in ascending order, so the comment on the enum has to say so for whoever adds a class later.

Take an `ncloc` of "12345". At present the summary offers just that string. With the new property, `toLongOrNull` gives 12345, which reaches the 10,000 bound of `MEDIUM` but not the 100,000 bound of `LARGE`, so `size` is `MEDIUM` with the label "M". At a boundary, "999" gives `EXTRA_SMALL` and "1000" gives `SMALL`, because the lower bound is inclusive.

Missing and odd values need a defined answer too. A null `ncloc` stays null through the safe call, and an empty or non-numeric string becomes null in `toLongOrNull`. A negative count matches no entry, because the smallest bound is 0, so `lastOrNull` also returns null. An `ncloc` of "0" is a real measurement and gives `EXTRA_SMALL`, so an empty project remains distinguishable from one without a count. I parse to `Long` so that a very large count does not fail to parse and lose its class.

No further metric is needed, because the header comment describes `METRIC_KEYS` as exactly the metrics that `from` reads, and the size uses a value that is already in the summary. The key list and its count of eleven therefore remain correct. The header should still mention the derived value, since it otherwise lists only raw strings and parsed ratings. The project list's `ProjectCard` takes a `ProjectSummary`, so it can use the label later, but it shows nothing new until someone decides to do that.

A test should pin down both sides of each bound, for example "9999" against "10000" and "499999" against "500000". It should also check that null, an empty string and a negative number give no size, and that "0" gives `EXTRA_SMALL`. One more case is worth having: calling `copy` with a different `ncloc` must change `size` with it, because that is the reason for computing the property instead of storing it.

@@ -2,11 +2,35 @@
  * Turns one component and its measures into a compact project summary. The measures are flattened
  * into a metric-to-value map. Raw values pass through as strings, and the three rating metrics are
  * parsed into `Rating` values. `METRIC_KEYS` lists exactly the eleven metrics that `from` reads.
+ * The size class is derived from the raw line count, so it needs no metric of its own.
  */
 package com.drabetix.domain.project
 
 import com.drabetix.data.sonar.dto.ComponentDto
 import com.drabetix.ui.theme.Rating
+
+/**
+ * Size class of a project, by its lines of code. A class starts at [minLines] and ends just below
+ * the start of the next one, so the entries must stay in ascending order.
+ */
+enum class ProjectSize(val label: String, val minLines: Long) {
+    EXTRA_SMALL("XS", 0),
+    SMALL("S", 1_000),
+    MEDIUM("M", 10_000),
+    LARGE("L", 100_000),
+    EXTRA_LARGE("XL", 500_000),
+    ;
+
+    companion object {
+        /**
+         * Returns the class that [lines] falls into, or null if the count is missing or negative.
+         */
+        fun fromLines(lines: Long?): ProjectSize? {
+            if (lines == null) return null
+            return values().lastOrNull { lines >= it.minLines }
+        }
+    }
+}
 
 data class ProjectSummary(
     val key: String,
@@ -24,6 +48,13 @@
     val hotspotsReviewed: String?,
     val ncloc: String?,
 ) {
+    /**
+     * Size class for [ncloc], or null if the line count is missing or not a valid number.
+     * Computed on access, so that a `copy` with another [ncloc] cannot keep an outdated size.
+     */
+    val size: ProjectSize?
+        get() = ProjectSize.fromLines(ncloc?.toLongOrNull())
+
     companion object {
         fun from(component: ComponentDto): ProjectSummary {
             // If a metric repeats, the last value wins. Null measures leave every raw string field
